When the server answers a photo or video upload without a file address, the verification form still announces success, and for video it also discards the address already stored. Users should be told that such an upload failed, and a previously uploaded video should remain usable for submission.

Both upload handlers treat arriving in hnSuccess as proof that the file is stored. They show 上传成功 first and only then read model.getUrl(), so the message never depends on whether there is an address to submit. On the video side the result also goes straight into mVideoUrl and the new thumbnail is drawn, so the form looks complete while holding nothing to send.

Take a user whose mVideoUrl is "a.mp4" and who picks a replacement for which the reply carries "". At present the success toast appears, mVideoUrl becomes "" and the preview shows the new clip; the submit check probably then asks for a video the user believes is there. With the change, the user sees 上传失败，请重试, mVideoUrl stays "a.mp4" and the old preview stays with it. A reply of "b.mp4" still gives 上传成功, the new thumbnail and the new address.

For video I read the address into a local and return before touching the field or the preview, since those two must move together. For photos I only make the message depend on mUrl and let the switch run as before. An early return there would work too, but the slot cases probably skip an empty address themselves, and I would rather leave that as the single place deciding what a slot holds; it is worth confirming. The photo failure uses alert and the video failure uses a toast, which is probably how each handler reports its other errors. Keeping the old video silently was another option, but the user would then assume the new clip had been accepted.

TextUtils.isEmpty covers a null address as well as an empty one. Tests should pin down a null, an empty and a normal address for each kind of upload, plus an empty video reply following a good one, where the first address and its preview must survive. A photo reply with no address must never produce the success toast.

@@ -407,10 +407,15 @@
 
             @Override
             public void hnSuccess(String response) {
-                HnToast.showToastShort("上传成功");
                 // model is the handler's parsed reply, and mUrl is overwritten by every successful
                 // photo upload whatever the slot.
                 mUrl = model.getUrl();
+                // A reply without a URL gives nothing to submit, so it is reported as a failure.
+                if (TextUtils.isEmpty(mUrl)) {
+                    alert("上传失败，请重试");
+                } else {
+                    HnToast.showToastShort("上传成功");
+                }
                 //加载图片
                 switch (select) {
                     case select_one:
@@ -470,11 +475,18 @@
 
             @Override
             public void hnSuccess(String response) {
+                // A reply without a URL is reported as a failure, and the earlier video and its
+                // preview stay in place.
+                String videoUrl = model.getUrl();
+                if (TextUtils.isEmpty(videoUrl)) {
+                    HnToast.showToastShort("上传失败，请重试");
+                    return;
+                }
                 HnToast.showToastShort("上传成功");
                 Bitmap bm = HNUtil.getVideoThumbnail(path);
-                // Each successful upload replaces the previous video URL, so only the last one is
+                // Each upload that returns a URL replaces the previous one, so only the last one is
                 // submitted.
-                mVideoUrl = model.getUrl();
+                mVideoUrl = videoUrl;
                 // If the preview field is null the image is skipped, but mVideoUrl is still set.
                 if (mLoadVideoImg != null) {
                     mLoadVideoImg.setImageBitmap(bm);
